SingleOnSubscribeMap can only transform the success side of a Single. An error, whether it comes from the source or from a mapper that throws, goes downstream as it is, so code that wants errors in its own terms has to stack another operator on top. Let whoever builds the operator optionally supply a function that translates the error sent downstream, covering both origins. If that function itself fails or returns null, downstream must still get an error that keeps hold of the original, except that fatal errors are rethrown. Existing two-argument construction must behave exactly as before.

The operator treats its two outcomes unevenly. A success value goes through mapper, while onError sets done and then calls actual.onError(e) with the very throwable it was given. Nothing in the constructor lets a caller influence that second path: it takes a source and one function from T to R, and that is all the subscriber receives. Anyone mapping a low-level value into a domain type will usually want the failure in domain terms too, and today that needs a further operator with its own subscriber, although the place where the error passes is already here.

I want a second, optional function from Throwable to Throwable, handed over at construction and applied just before the error goes to actual. The two-argument constructor has to stay, since it is public and other code probably builds the operator with it. It will delegate to a three-argument one with null, and null will mean that errors pass on untouched. In that case onError will evaluate to actual.onError(e) with the same instance, so present users get the same object and no extra call. I prefer that to a default identity function, which would add a call and a try block for everybody.

The first real decision is which errors count. A throwing mapper does not call actual.onError directly. It unsubscribes, attaches the input value as the last cause and goes through the subscriber's own onError, and the comment there explains that this sets done. That is convenient: if the translation sits in onError, both origins are covered by one piece of code. It is also the behaviour I would want, because a consumer who asks for domain errors does not care whether the source or the mapping step failed. The alternative, translating source errors only, would need a separate path for the mapper failure and leave raw exceptions leaking out in one case. I will extend the comment beside that call, because the route through onError now matters for a second reason.

Take a source that fails with new IOException("timeout"). Under the present lines downstream receives that IOException. With a translator that returns new IllegalStateException("lookup failed", e), downstream will receive the IllegalStateException with the IOException as its cause. Built with two arguments, the operator will still deliver the IOException itself.

Now take the value 0 and a mapper that computes 10 / v. Today the ArithmeticException goes downstream with 0 attached through addValueAsLastCause. With the same translator, downstream will get an IllegalStateException whose cause is that ArithmeticException, still carrying the attached 0. The translator therefore sees the prepared exception and not the bare one, which is the more useful input.

The translator is user code, so it can fail as well. Letting its exception escape from onError would leave downstream without any terminal signal, which is worse than an untranslated error. I will catch it, let Exceptions.throwIfFatal rethrow the fatal ones as the mapper path does, and send the rest downstream. The original error must not vanish in the process, so I will attach it with OnErrorThrowable.addValueAsLastCause, passing the incoming throwable as the value. An aggregate exception holding both would be another option, but the attaching call is already the convention here for recording what a function was working on when it failed, and it keeps the translator's exception as the one that downstream sees first.

A null result needs the same care. Passing null to actual.onError would push the problem into some unrelated consumer. I will treat it as a failure of the translator: a NullPointerException with the message "The errorMapper returned null", raised inside the same try so that it takes the same route and carries the original error. For the IOException above, downstream would get that NullPointerException with the IOException attached as its value.

Ordering matters too. done must be set before the translator runs, and it already is, since the assignment precedes the call to actual. An error that arrives later, even while the translator is executing on the same thread, will then follow the existing route to RxJavaHooks and not be translated. I think that is right, because a stray error sent to the hook is a diagnostic and should arrive raw. The call to actual.onError must stay outside the try block; otherwise an exception thrown by the consumer would be mistaken for a failure of the translator, and downstream could be signalled twice.

Tests should pin down the unchanged instance with two arguments, translation of a source error, translation of a mapper failure with its value still attached, and the two translator failures, throwing and returning null, each yielding exactly one error downstream. A success should never invoke the translator. A fatal error from the translator should propagate to the caller instead of becoming a signal. Whether Single itself should offer a method for this is a separate question that can wait.

@@ -16,7 +16,8 @@
 
 /**
  * Maps the onSuccess item into some other type and emits that via the SingleSubscriber to
- * its downstream.
+ * its downstream. An optional second function translates the error that goes downstream, whether
+ * it comes from the source or from a failing mapper.
  * @param <T> the input value type
  * @param <R> the output value type
  */
@@ -25,14 +26,30 @@
 
     final Func1<? super T, ? extends R> mapper;
 
+    /** Translates the error before it goes downstream; null passes it on as it is. */
+    final Func1<? super Throwable, ? extends Throwable> errorMapper;
+
     public SingleOnSubscribeMap(Single<T> source, Func1<? super T, ? extends R> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Maps both outcomes of the source.
+     * @param source the Single whose outcome is mapped
+     * @param mapper applied to the success value
+     * @param errorMapper applied to the error of the source or of a failing mapper, or null to
+     *                    pass errors on as they are
+     */
+    public SingleOnSubscribeMap(Single<T> source, Func1<? super T, ? extends R> mapper,
+            Func1<? super Throwable, ? extends Throwable> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void call(SingleSubscriber<? super R> t) {
-        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(t, mapper);
+        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(t, mapper, errorMapper);
         t.add(parent);
         source.subscribe(parent);
     }
@@ -40,6 +57,7 @@
     static final class MapSubscriber<T, R> extends SingleSubscriber<T> {
         final SingleSubscriber<? super R> actual;
         final Func1<? super T, ? extends R> mapper;
+        final Func1<? super Throwable, ? extends Throwable> errorMapper;
 
         /**
          * Set only by onError. It is not checked in onSuccess, so it only keeps a second error
@@ -47,9 +65,11 @@
          */
         boolean done;
 
-        public MapSubscriber(SingleSubscriber<? super R> actual, Func1<? super T, ? extends R> mapper) {
+        public MapSubscriber(SingleSubscriber<? super R> actual, Func1<? super T, ? extends R> mapper,
+                Func1<? super Throwable, ? extends Throwable> errorMapper) {
             this.actual = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -59,7 +79,27 @@
                 return;
             }
             done = true;
-            actual.onError(e);
+            // Translate first, so that an exception thrown by actual is not taken for a failure
+            // of errorMapper.
+            Throwable translated = errorMapper == null ? e : translate(e);
+            actual.onError(translated);
+        }
+
+        /**
+         * Applies errorMapper. If it throws or returns null, that failure becomes the error, with
+         * the incoming error attached as the last cause; fatal errors are rethrown.
+         */
+        private Throwable translate(Throwable e) {
+            try {
+                Throwable result = errorMapper.call(e);
+                if (result == null) {
+                    throw new NullPointerException("The errorMapper returned null");
+                }
+                return result;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return OnErrorThrowable.addValueAsLastCause(ex, e);
+            }
         }
 
         @Override
@@ -74,7 +114,7 @@
                 Exceptions.throwIfFatal(ex);
                 unsubscribe();
                 // Going through onError rather than actual.onError sets done, so a later error
-                // from upstream goes to RxJavaHooks.
+                // from upstream goes to RxJavaHooks. It also applies errorMapper to this error.
                 onError(OnErrorThrowable.addValueAsLastCause(ex, value));
                 return;
             }
